It is hard to see from PresenterFactory which class a given kind builds. Nothing in the class lists the numbers callers pass. The fallback sits at the top of the switch in apply, and kind 0 is built outside that switch altogether. A long andThen repeats the same call for every kind, which suggests differences that do not exist. Please make the mapping readable in one place and drop the repetition, so that adding or checking a kind is simple. Every kind must keep building the same class, and existing callers and composed functions must work unchanged.

PresenterFactory has one real job: take a kind, an action and a payload, and build the matching event or flow object. The work happens in apply. Yet the class is hard to use as a reference for that job, because the mapping is surrounded by code that adds nothing to it, and the two most special kinds are handled in the least expected places.

The biggest distraction is andThen. It switches on kind with branches for 0 through 16 and a default, and every one of them returns BiFunction.super.andThen(function). The kind therefore has no influence on the result. A reader still has to go through all eighteen branches to be sure of that, and anyone who adds a kind will wonder whether a branch is needed there as well. It is not, since default already does the same.

Since each branch only delegates to the interface's default method, the whole override can go. Without it, a call to andThen on a PresenterFactory resolves to the BiFunction default, which is what every branch invokes today. The class implements the raw BiFunction, so the inherited method, seen through this type, has the same erased shape as the override: it takes a Function and returns a BiFunction. Callers that compose compile as before.

I considered keeping the override and reducing it to a single return of BiFunction.super.andThen(function). That would remove the repetition, but it would leave a method whose only content is to say that nothing is overridden. The Javadoc on it explains that the composed function runs apply and then passes the result on, and that is already the contract of the interface. Inheriting says the same with less.

The second problem is in apply. The default branch is written first, ahead of case 16, and it needs a comment to explain that Java still tries the listed cases before it. The comment is correct, but it exists only because of the placement. With default at the end, where people look for it, the comment can shrink to what matters: which kinds land there.

The third problem is kind 0. Its label stands last with no statements, so control leaves the switch and reaches a return after it, which builds the OrderFlowEvent. This works only because every other branch returns. If someone later adds a branch and forgets the return, and that branch falls through to case 0 or breaks out, it would silently go on to the OrderFlowEvent line. Giving kind 0 its own block with its own return removes that dependency.

With those two moves, the switch runs from 16 down to 0 and then to default, and every branch has the same form. The compiler also helps more than before. Once nothing follows the switch, a last branch that completes normally, or a break, means the method can end without a value, and that is a compile error. A branch in the middle that falls through would still compile, so the protection is not complete, but it is better than a trailing return that accepts anything.

Taking kind 0 as an example, suppose apply receives an OrderFlowAction and a payload. At present the switch matches the empty case 0 label, leaves the switch and returns a new OrderFlowEvent holding both values. Afterwards the same label matches and the same constructor call runs inside the branch. MainPresenter builds its intent binder with kind 0, so this path matters, and its result is identical.

Kind 17 with an ExitStep is the other case worth following. Today it matches no listed case, so the default at the top builds an ExitFlow. Afterwards it still matches no listed case and reaches the default at the bottom, which makes the same call. Kind -1 behaves the same way. I keep the fallback rather than rejecting unknown numbers, because the header comment documents it and some code may well depend on it.

The numbers themselves also need explaining. CheckoutViewModel passes 5, TripPresenter passes 11 and WalletsPresenter passes 14, and none of those literals says anything at the call site. The natural place for an explanation is the Javadoc of the kind field, so I put a list there that names the class and the action type for each number. It can be read from an IDE without scrolling through apply.

Named constants are the obvious alternative, and an enum would go further. The constructor takes an int and the field is public, so an enum would disturb existing callers. Constants would be compatible, but they would help only once the callers switch to them, and those callers live in other files. The documented list gives most of the benefit now and does not stand in the way of constants later. Its cost is that it must be kept in step with the switch, which is why the two should be reviewed together.

A few small things follow from this. Once andThen is gone, the Function import has no use left in the class, so it goes too, while BiFunction stays. The header comment gets a pointer to the list on the field. The constructor parameter is called n, which says nothing, so I name it kind and assign it to this.kind; parameter names are not part of how Java callers invoke a constructor, so the existing calls are unaffected.

Errors do not change either. Each constructor call keeps its cast, so kind 0 given something other than an OrderFlowAction still throws ClassCastException, and so does the fallback for something that is not an ExitStep. For andThen, passing null already ends in the interface's own null check and still does. The only difference there is one stack frame fewer in the trace.

A test should pin the mapping rather than the layout: for each kind from 0 through 16, pass an action of the documented type and check the class of the result, then do the same for 17 and -1 and expect ExitFlow. One composition check is enough for andThen, for instance with kind 0 and a function that returns its argument's class, expecting OrderFlowEvent. A mismatched action for kind 0 should also be shown to throw ClassCastException. Such a test holds for the present code as well, which makes it a fair check that the restructuring changes nothing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds an event or flow object from an action value and a payload, with kind choosing the class.
  * Kind 0 gives OrderFlowEvent, kinds 1 through 16 each map to one specific event or flow class,
- * and any other kind gives ExitFlow. The first argument is cast to the chosen class's action type,
- * so an action of another type throws ClassCastException. MainPresenter hands kind 0 to its intent
- * binder, matching the OrderFlowAction values it emits.
+ * and any other kind gives ExitFlow; the kind field lists them all. The first argument is cast to
+ * the chosen class's action type, so an action of another type throws ClassCastException.
+ * MainPresenter hands kind 0 to its intent binder, matching the OrderFlowAction values it emits.
  */
 package app.main;
 
@@ -27,93 +27,42 @@
 import app.ui.event.WalletMenuEvent;
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 public final class PresenterFactory
 implements BiFunction {
     /**
      * Read on every call and fixed at construction, so one instance always builds the same class.
+     * Each kind builds the class below and expects the action type named with it:
+     * <ul>
+     * <li>0: {@link OrderFlowEvent}, OrderFlowAction</li>
+     * <li>1: {@link ContactDetailsEvent}, ContactAction</li>
+     * <li>2: {@link DismissEvent}, DismissAction</li>
+     * <li>3: {@link PaymentMethodEvent}, PaymentAction</li>
+     * <li>4: {@link ProfileItemEvent}, ProfileAction</li>
+     * <li>5: {@link PickupDetailsEvent}, PickupDetailsAction</li>
+     * <li>6: {@link PersonalDataEvent}, PersonalAction</li>
+     * <li>7: {@link CalendarEvent}, CalendarAction</li>
+     * <li>8: {@link TopUpMethodEvent}, TopUpAction</li>
+     * <li>9: {@link SimpleExitEvent}, ExitOnlyAction</li>
+     * <li>10: {@link HistoryEvent}, HistoryAction</li>
+     * <li>11: {@link TripActionEvent}, TripAction</li>
+     * <li>12: {@link TripListEvent}, TripListAction</li>
+     * <li>13: {@link TripPaymentEvent}, TripPaymentAction</li>
+     * <li>14: {@link WalletMenuEvent}, WalletMenuAction</li>
+     * <li>15: {@link UrlEvent}, UrlAction</li>
+     * <li>16: {@link CardsFlow}, CardsStep</li>
+     * <li>any other: {@link ExitFlow}, ExitStep</li>
+     * </ul>
      */
     public final int kind;
 
-    public PresenterFactory(int n) {
-        this.kind = n;
-    }
-
-    /**
-     * Every branch, including default, delegates to BiFunction's default andThen. The composed
-     * function therefore runs apply for this kind and then passes its result to the given
-     * function.
-     */
-    @Override
-    public BiFunction andThen(Function function) {
-        switch (kind) {
-            case 0: {
-                return BiFunction.super.andThen(function);
-            }
-            case 1: {
-                return BiFunction.super.andThen(function);
-            }
-            case 2: {
-                return BiFunction.super.andThen(function);
-            }
-            case 3: {
-                return BiFunction.super.andThen(function);
-            }
-            case 4: {
-                return BiFunction.super.andThen(function);
-            }
-            case 5: {
-                return BiFunction.super.andThen(function);
-            }
-            case 6: {
-                return BiFunction.super.andThen(function);
-            }
-            case 7: {
-                return BiFunction.super.andThen(function);
-            }
-            case 8: {
-                return BiFunction.super.andThen(function);
-            }
-            case 9: {
-                return BiFunction.super.andThen(function);
-            }
-            case 10: {
-                return BiFunction.super.andThen(function);
-            }
-            case 11: {
-                return BiFunction.super.andThen(function);
-            }
-            case 12: {
-                return BiFunction.super.andThen(function);
-            }
-            case 13: {
-                return BiFunction.super.andThen(function);
-            }
-            case 14: {
-                return BiFunction.super.andThen(function);
-            }
-            case 15: {
-                return BiFunction.super.andThen(function);
-            }
-            case 16: {
-                return BiFunction.super.andThen(function);
-            }
-            default: {
-                return BiFunction.super.andThen(function);
-            }
-        }
+    public PresenterFactory(int kind) {
+        this.kind = kind;
     }
 
     @Override
     public final Object apply(Object object, Object object2) {
         switch (kind) {
-            // Although default is written first, Java still matches the listed cases first.
-            // Default catches negative kinds and kinds above 16; for example, kind 17 builds an
-            // ExitFlow and casts the first argument to ExitStep.
-            default: {
-                return new ExitFlow((ExitFlow.ExitStep) object, object2);
-            }
             case 16: {
                 return new CardsFlow((CardsFlow.CardsStep) object, object2);
             }
@@ -162,10 +111,13 @@
             case 1: {
                 return new ContactDetailsEvent((ContactDetailsEvent.ContactAction) object, object2);
             }
-            // Case 0 falls out of the switch to the OrderFlowEvent return below. No other kind
-            // reaches that line, since every other branch returns.
-            case 0:
+            case 0: {
+                return new OrderFlowEvent((OrderFlowEvent.OrderFlowAction) object, object2);
+            }
+            // Negative kinds and kinds above 16.
+            default: {
+                return new ExitFlow((ExitFlow.ExitStep) object, object2);
+            }
         }
-        return new OrderFlowEvent((OrderFlowEvent.OrderFlowAction) object, object2);
     }
 }
